When one entry in a downloaded live, VOD or series list cannot be decoded, the valid entry after it can be lost too. Recovery only checks whether the reader is between entries. It cannot tell whether the bad entry is still ahead or has already been read, so in the second case it skips a good one. The same decode-and-recover steps are also repeated in each pass that counts or stores entries. A bad entry should cost exactly itself, wherever decoding fails, and all passes should follow one rule. Readable lists must give the same results as today.

The weakness sits in skipValue, the recovery step that runs after Gson throws on one element of a catalogue array. It looks at reader.path and compares it with a pattern of the form $[12]. If the path does not match, the reader is somewhere inside the element, and the code walks outwards until the path matches. If the path matches at once, the code concludes that the failing element is still ahead and consumes the next value whole.

That second conclusion does not always hold. A path such as $[2] only says that the reader stands between elements of the top-level array, with index 2 next. It does not say which element was being decoded. Gson can throw before it touches an element, halfway through it, or after it has read the closing brace. The last case arises, for instance, when a class is built by a custom deserializer: Gson reads the whole element into a tree first, and only then runs the code that may fail. Whether the stream models do this today has to be checked, but the recovery step should not depend on it.

Take an array of three objects, A, B and C, where B throws after its closing brace has been read. The path was $[1] before B and is $[2] when skipValue starts. It matches the pattern, peek reports BEGIN_OBJECT, and the present code opens C, skips its contents and closes it. The loop then finds no more elements. In insertLiveBatches only A reaches batch.add, although C is perfectly valid, and in summarizeLiveStreams parseErrors is 1 although two elements are missing.

The end of the array is awkward as well. If the element that fails this way is the last one, the path still matches, peek reports END_ARRAY, and the else branch calls reader.skipValue() on the closing bracket. The loop still needs that bracket, because it ends through hasNext and then calls endArray. What follows depends on how Gson treats that call, and I do not want the outcome of a download to rest on it.

The missing fact is where the failed element began, so I record it. decodeElement reads reader.path before it calls Gson and passes that value to finishFailedElement when an exception arrives. Once the reader is back between elements, comparing the current path with startPath settles the question. If they are equal, nothing has been consumed and the element must be skipped. If they differ, the element is already behind the reader and nothing more may be skipped.

With the same three objects, startPath for B is $[1] and the path after the exception is $[2]. The walk-out loop has nothing to do, the two paths differ, and decodeElement returns null with the reader in front of C. C is then decoded normally, so insertLiveBatches adds both A and C, and the summary reports one parse error for one bad element. If B is the last element, the reader stays before the closing bracket, hasNext returns false, and endArray closes the array as usual.

The two situations that already work have to keep working. If B fails on one of its fields, the path is something like $[1].name. The loop closes the object, the path becomes $[2], and this differs from $[1], so no further value is consumed. If B is a bare number where an object is expected, Gson refuses it without moving, the path is still $[1], and a single reader.skipValue() removes it. Both cases leave the reader in front of C, as they do now.

The present code treats BEGIN_OBJECT and BEGIN_ARRAY separately when it consumes a whole element, opening the value, skipping each child and closing it again. JsonReader.skipValue() already consumes a complete value, including everything nested in it, so that branching adds nothing. Dropping it leaves the recovery as two plain steps: get out of the element, then skip it only if it has not been read yet.

I could pass a start path to skipValue and leave its callers otherwise alone. Then every pass would have to read the path at the right moment, before the decode and not in the catch block, and a single forgotten or misplaced read would bring the fault back. The try and catch around gson.fromJson already stands in all three summarizers, all three insert passes, streamJsonItems and parseVodStreams. Putting the path, the Gson call and the recovery into one function removes that risk, and it lets the counting and inserting passes make the same decision about every element.

The other candidate is streamJsonItems, which already wraps a whole loop and hands each decoded element to a callback. Moving every pass onto it would mean turning the bodies with their filters, batching and continue statements into lambdas, which is a much wider rewrite than this problem needs. A function that decodes a single element fits into the loops as they stand, and streamJsonItems can use it in the same way as the others.

Returning null for a failed element loses no distinction that the code makes today. In the summarizers, an exception and a JSON null both add 1 to parseErrors and continue. In the insert passes both lead to the same continue, and parseVodStreams simply leaves both out. A single null check in each loop therefore covers both cases. I pass the class as a Class<T> parameter instead of using a reified type, so the function does not have to be inlined at eight call sites.

Exceptions outside the element keep their present route. beginArray still throws when the payload is not an array, and hasNext and endArray are still called outside any catch in these loops, so a truncated body fails the pass rather than quietly shortening it. Inside the recovery, the outer catch still tries one plain reader.skipValue() and drops a second failure. The extra cost is one short path string per element, which is negligible beside decoding an object.

Only private functions change their shape, so persistLiveStreams, persistVodStreams and persistSeriesStreams, which another class calls directly, keep their signatures. What a caller may notice is that a list with such a bad entry now also yields the valid entry behind it. A catalogue already stored without that entry probably gains it only when the list is downloaded and processed again, and I do not try to repair stored rows here.

A test should use a Gson deserializer that throws after the element has been read, and place the bad element first, in the middle and last. In each position every other element must arrive, and the error count must be exactly 1. Further cases should cover a wrong type inside a nested field, a bare number, a nested array in place of an object, and a JSON null, all of which give the same result before and after. A pair of adjacent bad elements followed by a good one is also worth having, because it shows that recovery starts from a fresh path for each element. Finally, the counting and inserting passes should be run over the same mixed input to confirm that they accept the same elements.

@@ -605,17 +605,7 @@
         JsonReader(StringReader(jsonData)).use { reader ->
             reader.beginArray()
             while (reader.hasNext()) {
-                val stream: VodStream? = try {
-                    // Gson reads exactly one value from the reader and leaves it at the next
-                    // element when decoding succeeds.
-                    gson.fromJson(reader, VodStream::class.java)
-                } catch (e: Exception) {
-                    parseErrors += 1
-                    // After a failed decode the reader may be partway into the element; skipValue
-                    // moves it to the element boundary so the loop can go on.
-                    skipValue(reader)
-                    continue
-                }
+                val stream = decodeElement(reader, VodStream::class.java)
                 if (stream == null) {
                     parseErrors += 1
                     continue
@@ -642,13 +632,7 @@
         JsonReader(StringReader(jsonData)).use { reader ->
             reader.beginArray()
             while (reader.hasNext()) {
-                val stream: LiveStream? = try {
-                    gson.fromJson(reader, LiveStream::class.java)
-                } catch (e: Exception) {
-                    parseErrors += 1
-                    skipValue(reader)
-                    continue
-                }
+                val stream = decodeElement(reader, LiveStream::class.java)
                 if (stream == null) {
                     parseErrors += 1
                     continue
@@ -686,13 +670,7 @@
         JsonReader(StringReader(jsonData)).use { reader ->
             reader.beginArray()
             while (reader.hasNext()) {
-                val series: SeriesStream? = try {
-                    gson.fromJson(reader, SeriesStream::class.java)
-                } catch (e: Exception) {
-                    parseErrors += 1
-                    skipValue(reader)
-                    continue
-                }
+                val series = decodeElement(reader, SeriesStream::class.java)
                 if (series == null) {
                     parseErrors += 1
                     continue
@@ -724,12 +702,7 @@
         JsonReader(StringReader(jsonData)).use { reader ->
             reader.beginArray()
             while (reader.hasNext()) {
-                val stream: VodStream = try {
-                    gson.fromJson(reader, VodStream::class.java)
-                } catch (e: Exception) {
-                    skipValue(reader)
-                    null
-                } ?: continue
+                val stream = decodeElement(reader, VodStream::class.java) ?: continue
                 val categoryId = stream.getCategoryIdOrDefault()
                 if (allowedCategories != null && categoryId !in allowedCategories) {
                     continue
@@ -761,12 +734,7 @@
         JsonReader(StringReader(jsonData)).use { reader ->
             reader.beginArray()
             while (reader.hasNext()) {
-                val stream: LiveStream = try {
-                    gson.fromJson(reader, LiveStream::class.java)
-                } catch (e: Exception) {
-                    skipValue(reader)
-                    null
-                } ?: continue
+                val stream = decodeElement(reader, LiveStream::class.java) ?: continue
                 batch.add(stream)
                 if (batch.size >= BATCH_SIZE) {
                     session.insertBatch(batch)
@@ -796,12 +764,7 @@
         JsonReader(StringReader(jsonData)).use { reader ->
             reader.beginArray()
             while (reader.hasNext()) {
-                val series: SeriesStream = try {
-                    gson.fromJson(reader, SeriesStream::class.java)
-                } catch (e: Exception) {
-                    skipValue(reader)
-                    null
-                } ?: continue
+                val series = decodeElement(reader, SeriesStream::class.java) ?: continue
                 val categoryId = series.categoryIdOrDefault
                 if (allowedCategories != null && categoryId !in allowedCategories) {
                     continue
@@ -838,13 +801,7 @@
         JsonReader(StringReader(jsonData)).use { reader ->
             reader.beginArray()
             while (reader.hasNext()) {
-                val item: T? = try {
-                    gson.fromJson(reader, T::class.java)
-                } catch (e: Exception) {
-                    parseErrors += 1
-                    skipValue(reader)
-                    continue
-                }
+                val item: T? = decodeElement(reader, T::class.java)
                 if (item == null) {
                     parseErrors += 1
                     continue
@@ -857,41 +814,47 @@
     }
 
     /**
-     * A reader left inside a failed array element is walked out to the end of that element, and a
-     * whole element is skipped with nested objects and arrays, so the reader ends just after the
-     * bad value; if that fails, one plain skipValue() is tried and any further error is dropped.
-     */
-    private fun skipValue(reader: JsonReader) {
+     * Decodes the top-level array element that the reader stands before; every pass over a
+     * catalogue goes through here, so all passes accept and reject the same elements. Returns null
+     * for a JSON null and for an element that fails to decode. In each case the reader is meant to
+     * end at the next element, so the caller can simply go on with its loop.
+     */
+    private fun <T> decodeElement(reader: JsonReader, type: Class<T>): T? {
+        // Taken before decoding, because Gson may throw before, inside or after the element and
+        // only the starting position tells the first case from the last.
+        val startPath = reader.path
+        return try {
+            gson.fromJson<T>(reader, type)
+        } catch (e: Exception) {
+            finishFailedElement(reader, startPath)
+            null
+        }
+    }
+
+    /**
+     * Moves the reader just past the element that began at startPath and failed to decode, without
+     * touching the element after it. Example: with startPath $[1], a reader at $[1].name is walked
+     * out to $[2], a reader still at $[1] skips one whole value, and a reader already at $[2] stays
+     * there. If that fails, one plain skipValue() is tried and any further error is dropped.
+     */
+    private fun finishFailedElement(reader: JsonReader, startPath: String) {
         try {
             // Matches a path of the form $[12], meaning the reader is at the level of the
             // top-level array's elements.
             val elementPath = Regex("\\$\\[\\d+]")
-            if (!reader.path.matches(elementPath)) {
-                // Closes open objects and arrays, and skips other tokens, until the path is back
-                // at element level.
-                while (!reader.path.matches(elementPath)) {
-                    when (reader.peek()) {
-                        JsonToken.END_OBJECT -> reader.endObject()
-                        JsonToken.END_ARRAY -> reader.endArray()
-                        else -> reader.skipValue()
-                    }
-                }
-                return
-            }
-            // Reached when the reader was already at element level, so the failing value is
-            // consumed whole, including nested objects and arrays.
-            when (reader.peek()) {
-                JsonToken.BEGIN_OBJECT -> {
-                    reader.beginObject()
-                    while (reader.hasNext()) reader.skipValue()
-                    reader.endObject()
-                }
-                JsonToken.BEGIN_ARRAY -> {
-                    reader.beginArray()
-                    while (reader.hasNext()) reader.skipValue()
-                    reader.endArray()
-                }
-                else -> reader.skipValue()
+            // Closes open objects and arrays, and skips other tokens, until the path is back at
+            // element level.
+            while (!reader.path.matches(elementPath)) {
+                when (reader.peek()) {
+                    JsonToken.END_OBJECT -> reader.endObject()
+                    JsonToken.END_ARRAY -> reader.endArray()
+                    else -> reader.skipValue()
+                }
+            }
+            // An unchanged path means that nothing was consumed, so the failing value is skipped
+            // whole, including nested objects and arrays.
+            if (reader.path == startPath) {
+                reader.skipValue()
             }
         } catch (ignored: Exception) {
             try {
@@ -939,14 +902,8 @@
         JsonReader(StringReader(jsonData)).use { reader ->
             reader.beginArray()
             while (reader.hasNext()) {
-                try {
-                    val stream: VodStream? = gson.fromJson(reader, VodStream::class.java)
-                    if (stream != null) {
-                        streams.add(stream)
-                    }
-                } catch (ignored: Exception) {
-                    skipValue(reader)
-                }
+                val stream = decodeElement(reader, VodStream::class.java) ?: continue
+                streams.add(stream)
             }
             reader.endArray()
         }
